A ReferralSourceInfo that goes through a Parcel comes back mostly empty. Only the id, file path and file size survive. The "hear about" answer, the referring physician and PCP details, the nested referral entries, and the image, file name and size values all turn into null without any error. A screen that receives such a copy cannot tell lost data from data that was never entered. A parcelled copy should carry every field of the source, including the nested entries with their own contents, and a value that was null should still be null afterwards.

The class implements Parcelable, but its Parcel support covers only a small part of the object. writeToParcel writes id, filepath and filesize, and the constructor that takes a Parcel reads those same three strings back in that order. The two halves agree with each other, so nothing fails. The other fields are simply never written, and the comment above the constructor says outright that they stay null. That makes this a silent loss of data, not a crash, and so it is easy to miss.

The loss matters because the dropped fields are the substance of the record. The registration form fills its inputs from getPcp, getPcpAddress, getRefPhysician and similar getters, each behind an emptiness check, and it takes attachments from getReferraldata. Given a parcelled copy, those checks would quietly skip every field and the form would look as if the patient had entered nothing. Whether a parcelled instance reaches that form today still has to be checked, but a type that declares itself Parcelable should be safe to pass that way.

Take an instance with id "7", filepath "a.pdf", filesize "120", hearAbout "Radio" and refAddress "12 Elm Street". At present the Parcel holds three strings, and the copy has "7", "a.pdf" and "120" with null for hearAbout and refAddress. With all fields written, the copy has the same five values as the source, and any string left unset is null on both sides, because writeString and readString carry null through unchanged.

The nested list needs more thought, since its elements are of this same type. Take an envelope whose referraldata holds two entries, the first with id "1" and the second with id "2". Today the copy's referraldata is null, so both entries vanish. I want to use writeTypedList on the way out and createTypedArrayList with CREATOR on the way in. Each entry then passes through this class's own writeToParcel and constructor, and the copy has two entries with ids "1" and "2" and all their other fields. A null list returns as null and an empty one as empty, so a caller that tests for null before checking the size sees the same answer as on the source.

The untyped writeList and readArrayList pair would also work, but it records a class name for every element and needs a class loader when reading. The element type is fixed here and already has a CREATOR, so the typed pair is smaller and clearer. It also returns an ArrayList directly, which is exactly the field's type, so no cast or copying is needed.

I keep id, filepath and filesize at the front in their current order and put the remaining fields after them, in matching sequence on both sides. Order is the one real hazard: most of these values are strings, so two swapped reads would not throw, they would just put one text into the wrong field. The comment on the constructor already warns about that and should keep doing so, while its claim that the other fields stay null has to go. The class header, the comment on the list and the comment on refImage, refFileName and refSize make the same claim and need correcting as well.

There are two limits to keep in mind. Parcels now get larger, and refImage is the field to watch: if it holds encoded image content and not a short reference, an Intent carrying it could run into Android's transaction size limit, so what callers store there should be checked. Also, an instance placed inside its own referraldata would recurse without end when written. Data parsed from JSON is a tree and cannot take that shape, so I see no reason to guard against it.

A test should give every field a different value, write the instance to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values matter, because they are what exposes a swapped pair. Further cases should cover a null list, an empty list, and a list of two entries that have their own string fields set, so that the nested path is checked beyond its size. describeContents needs no change, since still no file descriptors are written.

@@ -2,8 +2,8 @@
  * Maps referral details from JSON keys such as hear_about, ref_physician, pcp and pcp_address,
  * plus a file path and image size, using Gson field annotations. The same type also wraps a list
  * of itself under referral_data, so one instance can serve as an envelope whose entries are
- * further instances. Only id, filepath and filesize travel through a Parcel, and the read
- * constructor and writeToParcel must keep those three in the same order.
+ * further instances. Every field travels through a Parcel, nested entries included, and the read
+ * constructor and writeToParcel must keep all of them in the same order.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -32,8 +32,8 @@
    String pcpAddress;
 
     /**
-     * Nested entries of the same type; this list is not written to a Parcel, so it is null on any
-     * instance rebuilt by CREATOR.
+     * Nested entries of the same type; the list is written to a Parcel entry by entry, and a null
+     * list is still null on an instance rebuilt by CREATOR.
      */
     @SerializedName("referral_data")
     ArrayList<ReferralSourceInfo> referraldata;
@@ -41,8 +41,8 @@
      String id;
 
     /**
-     * refImage, refFileName and refSize carry no SerializedName and are not parcelled, so on a
-     * parcelled copy they are null.
+     * refImage, refFileName and refSize carry no SerializedName, but they are parcelled like the
+     * other fields.
      */
     String refImage;
     String refFileName;
@@ -53,20 +53,45 @@
     String filesize;
 
     /**
-     * Reads id, filepath and filesize in the order writeToParcel wrote them, and every other field
-     * stays null; swapping two reads would silently put one string into the other field.
+     * Reads every field in the order writeToParcel wrote them; swapping two reads would silently
+     * put one string into the other field. Nested entries are rebuilt through CREATOR.
      */
     protected ReferralSourceInfo(Parcel in) {
         id = in.readString();
         filepath = in.readString();
         filesize = in.readString();
-    }
-
+        hearAbout = in.readString();
+        refPhysician = in.readString();
+        pcp = in.readString();
+        refPhoneOrFax = in.readString();
+        refAddress = in.readString();
+        pcpPhoneOrFax = in.readString();
+        pcpAddress = in.readString();
+        refImage = in.readString();
+        refFileName = in.readString();
+        refSize = in.readString();
+        referraldata = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes every field; the order must match the reads in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(filepath);
         dest.writeString(filesize);
+        dest.writeString(hearAbout);
+        dest.writeString(refPhysician);
+        dest.writeString(pcp);
+        dest.writeString(refPhoneOrFax);
+        dest.writeString(refAddress);
+        dest.writeString(pcpPhoneOrFax);
+        dest.writeString(pcpAddress);
+        dest.writeString(refImage);
+        dest.writeString(refFileName);
+        dest.writeString(refSize);
+        dest.writeTypedList(referraldata);
     }
 
     @Override
